The content ad proxy cannot be given a custom look. getDefaultView accepts a layout id but ignores it and always inflates the built-in content ad layout. Even if the id were used, the binding code assumes a NativeContentAdView root and every asset view present with the exact expected type, so any other layout would crash. Apps that want their own design for AdMob content ads should be able to pass a layout. It should be used whenever it can show the ad, with optional assets allowed to be missing. Layouts that cannot show the ad should get the built-in one, as today.

Right now getDefaultView creates a NativeAdViewCotainer and hands inflateView the fixed id R.layout.admob_ad_content. Its own defaultLayoutId parameter is never read. inflateView inflates whatever id it gets and casts the root straight to NativeContentAdView. bindAdView then looks up six ids, registers them on the ad view and casts each to TextView or ImageView to fill it. The comments are open about the cost: a layout whose root is not a NativeContentAdView throws ClassCastException, and a layout missing an id fails as soon as the code calls a method on that null view.

That is why the parameter had to be ignored. The binding code only works for a layout built exactly like the bundled one. Honouring the caller's id is therefore not a one-line change in getDefaultView. inflateView and bindAdView both have to become tolerant of layouts that differ from the built-in one in shape.

I want the outcome to be safe for anything a caller might pass today. Other platforms' proxies probably receive the same layout id through the shared NativeAdProxy interface, so the id handed to this proxy may well be a layout designed for a different network. It would carry none of the contentad ids. Such a layout should keep producing exactly what it produces now, the built-in content ad view. So the rule for accepting the caller's layout has to be something such a layout will not meet by accident.

The headline is the natural test. Every content ad has one, it is the minimum a layout needs to be meaningful, and it lives under the library-specific id R.id.contentad_headline. inflateView will inflate the caller's layout and accept it only if findViewById for that id returns a TextView. Since findViewById also matches the root itself, a layout whose root is that TextView counts too. Otherwise the inflated view is thrown away and R.layout.admob_ad_content is inflated instead. An id of 0 skips the attempt entirely. An id that does not resolve raises Resources.NotFoundException, which I catch and treat the same way, so a stale id degrades to the built-in layout rather than crashing. That catch needs the Resources import.

I considered a looser test, accepting any layout that contains at least one known id. I decided against it: a layout with only an image and no headline would show an ad with no title. The built-in layout is the better result for that case. I also considered requiring every id. That defeats the purpose, because compact designs often drop the advertiser line or the logo.

The root type is the second obstacle. A designer writing a layout in an app will often use a LinearLayout or ConstraintLayout as the root rather than the ad view class. Instead of rejecting those, inflateView checks instanceof NativeContentAdView. When the root is something else, it creates a new NativeContentAdView from the same context and adds the inflated root as its child. NativeContentAdView is a FrameLayout, so the child gets default frame layout params. The ad view then wraps the caller's hierarchy and findViewById from it still reaches every asset. The built-in layout is presumably rooted in NativeContentAdView already, since today's cast succeeds, so it takes the first branch unchanged.

bindAdView then stops casting blindly. Two small static helpers, findTextView and findImageView, look up an id and return the view only if it has the right type, otherwise null. Each asset is registered and filled only when its view exists. A missing or mistyped view is simply skipped, which is the right reading of a layout that chose not to show that asset.

Registration order moves too. Today every setXView call happens first and the fills follow. Now each view is registered and filled together, which keeps the null check in one place. The relative order does not matter to the ad view, because setNativeAd still runs last, after everything is assigned.

The image and logo blocks keep their present logic inside the new guards. When an image view exists, it is registered and given the first image if the list is non-empty. With no images it keeps whatever the layout gave it, as the comment says. When a logo view exists, a null logo makes it INVISIBLE and a present one fills it and makes it VISIBLE, exactly as today.

The headline check is repeated in bindAdView even though inflateView already guarantees it. Checking it the same way as the others keeps the method honest if it is ever reached with another view.

Two comments become false and need mending. The one in getDefaultView claims it always inflates the built-in layout; it will say the caller's layout is used when it has a headline text view, and the built-in one otherwise. The file header says getDefaultView inflates the content ad layout and that bindAdView fills all six asset views; it will say the caller's layout or the built-in one is inflated, and that whichever asset views the layout has are filled. The comments inside inflateView and bindAdView that warn about ClassCastException and required ids no longer describe the code. They are replaced by ones that state the new rules.

Tracing two inputs shows the difference. Say a caller passes a layout whose root is a LinearLayout holding a TextView with id contentad_headline, a Button with id contentad_call_to_action and nothing else. Today getDefaultView ignores it, and the caller gets admob_ad_content with all six assets. With the new lines that layout is inflated, the headline check passes, and the LinearLayout is wrapped in a fresh NativeContentAdView. The headline and call to action are registered and filled; Button is a TextView, so it qualifies. Body, advertiser, image and logo are skipped, and setNativeAd attaches the ad. Now say the caller passes 0, or a layout meant for another network with no contentad ids. Today and afterwards alike, the result is the built-in layout, bound the same way as now.

Nothing outside these methods needs to change. The constructor that AdMobNativeAdSlot uses keeps its signature. getDefaultView keeps its signature and return type, and the getters are untouched. The visible change is that a caller-supplied layout with a headline text view is now honoured. The remaining risk is a caller that today passes, for some other purpose, a layout that happens to contain a TextView with contentad_headline. That seems unlikely given the prefix, but it is the one case whose outcome shifts.

Tests should pin down the fallback paths and the tolerant binding. Passing 0 should yield a container whose child is the built-in ad view. Passing a layout without the headline id should do the same. Passing an id that does not resolve should not throw. A layout rooted in a plain ViewGroup should come back wrapped in a NativeContentAdView that has its headline view set and its native ad attached. A layout with only a headline should leave getBodyView, getImageView and getLogoView null without throwing. The logo visibility rules should still hold with the built-in layout for ads with and without a logo.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob NativeContentAd to the NativeAdProxy interface. getDefaultView() inflates the
- * content ad layout, bindAdView() registers and fills the headline, image, body, call to action,
- * logo and advertiser views, then hands the ad to the NativeContentAdView, and the result is
+ * caller's layout when it has a headline text view, or else the built-in content ad layout;
+ * bindAdView() registers and fills whichever of the headline, image, body, call to action, logo
+ * and advertiser views the layout has, then hands the ad to the NativeContentAdView, and the result is
  * wrapped in a NativeAdViewCotainer that also holds this proxy. The getters read the same assets,
  * with the logo standing in as the icon and the first image as the cover. The register and
  * unregister methods are empty.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,32 @@
         this.contentAd = contentAd;
     }
 
-    private View inflateView(Context adContext, int defaultLayoutId) {
+    private View inflateView(Context adContext, int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(adContext);
-        // The layout's root must be a NativeContentAdView or the cast throws ClassCastException.
-        NativeContentAdView adView = (NativeContentAdView) layoutInflater.inflate(defaultLayoutId, null);
+        View root = null;
+        if (layoutId != 0) {
+            try {
+                root = layoutInflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                root = null;
+            }
+            // A layout without a headline text view cannot show this ad, so it is not used.
+            if (root != null && !(root.findViewById(R.id.contentad_headline) instanceof TextView)) {
+                root = null;
+            }
+        }
+        if (root == null) {
+            root = layoutInflater.inflate(R.layout.admob_ad_content, null);
+        }
+
+        NativeContentAdView adView;
+        if (root instanceof NativeContentAdView) {
+            adView = (NativeContentAdView) root;
+        } else {
+            // A root of any other type is wrapped so the ad can still be attached to it.
+            adView = new NativeContentAdView(adContext);
+            adView.addView(root);
+        }
 
         bindAdView(contentAd, adView);
         return adView;
@@ -44,40 +68,67 @@
 
     private void bindAdView(NativeContentAd contentAd, NativeContentAdView adView) {
 
-        // Each id must exist in the inflated layout, because the casts below use these views
-        // directly.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        // Asset views are optional; one that is missing or of the wrong type is skipped.
+        TextView headlineView = findTextView(adView, R.id.contentad_headline);
+        TextView bodyView = findTextView(adView, R.id.contentad_body);
+        TextView callToActionView = findTextView(adView, R.id.contentad_call_to_action);
+        TextView advertiserView = findTextView(adView, R.id.contentad_advertiser);
+        ImageView imageView = findImageView(adView, R.id.contentad_image);
+        ImageView logoView = findImageView(adView, R.id.contentad_logo);
+
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            headlineView.setText(contentAd.getHeadline());
+        }
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            bodyView.setText(contentAd.getBody());
+        }
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            callToActionView.setText(contentAd.getCallToAction());
+        }
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            advertiserView.setText(contentAd.getAdvertiser());
+        }
 
         // Only the first image is shown; with no images the image view keeps what the layout gave
         // it.
-        List<NativeAd.Image> images = contentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        if (imageView != null) {
+            adView.setImageView(imageView);
+            List<NativeAd.Image> images = contentAd.getImages();
+            if (images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         // Some aren't using a logo and thats ok.
         NativeAd.Image logoImage = contentAd.getLogo();
-        if (logoImage == null) {
-            // INVISIBLE keeps the logo's space in the layout.
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
-
-        // Called last, after every asset view has been assigned and filled.
+        if (logoView != null) {
+            adView.setLogoView(logoView);
+            if (logoImage == null) {
+                // INVISIBLE keeps the logo's space in the layout.
+                logoView.setVisibility(View.INVISIBLE);
+            } else {
+                logoView.setImageDrawable(logoImage.getDrawable());
+                logoView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called last, after every asset view the layout has has been assigned and filled.
         adView.setNativeAd(contentAd);
 
+    }
+
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static ImageView findImageView(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     @Override
@@ -158,8 +209,9 @@
     @Override
     public BaseNativeAdView getDefaultView(Context context, int defaultLayoutId) {
         NativeAdViewCotainer customView = new NativeAdViewCotainer(context);
-        // Always inflates R.layout.admob_ad_content and places it inside the container.
-        customView.addView(inflateView(context, R.layout.admob_ad_content));
+        // Inflates the caller's layout when it has a headline text view, otherwise
+        // R.layout.admob_ad_content, and places it inside the container.
+        customView.addView(inflateView(context, defaultLayoutId));
         customView.setNativeAd(this);
         return customView;
     }
